Folder and file paths are compared character by character, so a harmless extra slash breaks the picker's bookkeeping. Looking up "/sdcard/DCIM/" when the folder is stored as "/sdcard/DCIM" returns -1 and the file is not counted. Selecting a file by such a path silently does nothing, and "/sdcard/DCIM//a.jpg" ends up with an empty folder name.

Repeated or trailing slashes should make no difference to folder lookup, selection by path or the derived folder name. If several entries differ only that way, the first folder wins and every such file changes. Stored paths must stay exactly as given, and case and whitespace still matter.

The weakness is in how this class treats paths as plain text. getMyDirId walks the folder list and accepts an entry only when myDir.getPath().equals(fpath) holds. The String version of changeSelectedFile does the same with file.getPath().equals(fPath). On the file system a doubled slash or a slash at the end of a folder path does not name a different place, but both comparisons treat it as one. Folder paths are easily built by joining pieces or cutting a file path, and either can leave such a slash behind.

The folder lookup fails quietly. Suppose a folder is stored with path "/sdcard/DCIM", id 4 and count 2. A call with "/sdcard/DCIM/" finds nothing under the present lines and returns -1, and because the increment sits inside the matching branch, the count stays at 2. So the caller gets the unknown-folder answer and the folder's total is one file short. With the new lines the same call returns 4 and the count becomes 3, just as a call with "/sdcard/DCIM" does.

Selection by path has the same cause and an even quieter symptom. If the stored file path is "/sdcard/DCIM/a.jpg" and the caller passes "/sdcard/DCIM//a.jpg", no element matches, no flag is set, and since the method returns void the caller learns nothing about it. After the change that file is flagged as selected or deselected as asked.

setDirName shows a third face of the problem. It splits the path on the slash and takes the last two parts. For "/sdcard/DCIM//a.jpg" the split yields an empty string, "sdcard", "DCIM", another empty string and "a.jpg", so the name is right but dirName becomes the empty string. The method still returns true, so the caller has no hint that the folder name is missing. Splitting the tidied form gives "DCIM" instead. A trailing slash is no trouble here, because split already drops empty parts at the end.

I want one rule for all three places rather than three local repairs, so I add a small private helper, cleanPath, that collapses runs of slashes and drops a final one. Splitting with a pattern that accepts several slashes would fix dirName alone, and trimming a trailing slash in getMyDirId alone would leave doubled slashes in the middle unmatched. java.io.File could tidy a path as well, but its result follows the platform's separator, whereas this class works explicitly with the forward slash, and the loop is short enough to read at a glance.

I could also tidy paths when they are stored and keep the comparisons as they are. I decide against that because getPath would then return something other than what the caller put in, and a caller may well compare that text or use it as a key. Here the tidied form lives only in local values during a comparison or a split. setDirName still assigns this.path from its raw argument before anything else happens, so the stored text does not change.

Null handling has to come out the same as now. Passing null to getMyDirId today simply matches no stored path, and setDirName(null) relies on the exception from split being caught to return false. If cleanPath returns null for null, the first still compares against null and finds nothing, and the second still throws inside the try. An entry whose own path is null still fails on the equals call as before. The early return for blank input in changeSelectedFile stays ahead of the new line, so that case is unaffected too.

The root path needs care. Stripping the final slash blindly would turn "/" into an empty string and could make it equal to a folder with an empty path. The helper therefore removes a closing slash only when more than one character remains, so "/" and "//" both come out as "/". Whitespace and letter case are left alone, since either can legitimately distinguish two names.

There is one visible consequence when the lists hold the same location under two spellings. getMyDirId now gives the first of two such folders for either spelling, where an exact match could previously reach the second. changeSelectedFile updates both files. I think that is right, because the entries stand for one place, and the path loop already updates every match instead of stopping at the first. Cost matters a little as well, because the folder lookup is meant to be called once per file, so the helper returns an already tidy path without building a new string, and the argument is tidied once before each loop.

A test should pin the id 4 example with a trailing and a doubled slash, including the count, and confirm that an unrelated path still returns -1. It should check selection through a doubled slash, the "DCIM" folder name with getPath still returning the raw text, "a.jpg" and null still giving false from setDirName, and "/" not matching an empty folder path. The comments that promise an exact match also have to be reworded, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * selection limit, a selected-image counter and the current folder id. Callers fill m_allFiles and
  * m_allDirs. getMyDirId then maps a folder path to its id and counts files per folder as a side
  * effect. The selection methods flip the flags on MyFile objects and read them back.
+ * Wherever paths are compared, repeated slashes and a trailing slash make no difference; the
+ * stored paths themselves are never rewritten.
  * getRemainCount uses m_cSelImages, which none of these methods change, so callers must keep that
  * counter in step. MyFile can travel through a Parcel.
  */
@@ -48,15 +50,17 @@
     }
 
     /**
-     * Scans the folders in order and returns the id of the first one whose path matches exactly,
-     * adding one to its count each time. So a call made once per file yields the file total for
-     * each folder; an unknown path returns -1.
+     * Scans the folders in order and returns the id of the first one whose path matches, adding
+     * one to its count each time. Repeated slashes and a trailing slash are ignored, so
+     * "/sdcard/DCIM/" finds "/sdcard/DCIM"; everything else must match exactly. So a call made
+     * once per file yields the file total for each folder; an unknown path returns -1.
      */
     public static int getMyDirId(String fpath) {
+        final String cleanFpath = cleanPath(fpath);
         final int cAllDirs = m_allDirs.size();
         for (int i = 0; i < cAllDirs; ++i) {
             MyDir myDir = m_allDirs.elementAt(i);
-            if (myDir.getPath().equals(fpath)) {
+            if (cleanPath(myDir.getPath()).equals(cleanFpath)) {
                 int iRet = myDir.getId();
                 myDir.setCount(myDir.getCount() + 1);
                 return iRet;
@@ -65,6 +69,31 @@
         int iUnknowDir = -1;
 
         return iUnknowDir;
+    }
+
+    /**
+     * Gives the form of a path used for comparing: runs of slashes become one and a trailing slash
+     * is dropped, except for the root "/". Null stays null, and a path that is already clean is
+     * returned as it is.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) return null;
+        // Lookups run once per file and folder, so the usual clean path is not copied.
+        if (!path.contains("//") && !path.endsWith("/")) return path;
+        StringBuilder sb = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); ++i) {
+            char c = path.charAt(i);
+            if (c == '/' && last == '/') {
+                continue;
+            }
+            sb.append(c);
+            last = c;
+        }
+        if (sb.length() > 1 && last == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -88,11 +117,12 @@
      */
     public static void changeSelectedFile(String fPath, boolean isSelected) {
         if (m_allFiles == null) return;
-        // A null, empty or whitespace-only path is ignored; any other path must match exactly,
-        // without trimming.
+        // A null, empty or whitespace-only path is ignored; any other path must match apart from
+        // repeated or trailing slashes, without trimming. Every matching file is updated.
         if (fPath == null || fPath.trim().equals("")) return;
-        for (MyFile file : m_allFiles) {
-            if (file.getPath().equals(fPath)) {
+        final String cleanFPath = cleanPath(fPath);
+        for (MyFile file : m_allFiles) {
+            if (cleanPath(file.getPath()).equals(cleanFPath)) {
                 file.setSelected(isSelected);
             }
         }
@@ -262,13 +292,15 @@
          * Stores the path, then takes the file name and the parent folder name from the last two
          * slash-separated parts. For "/sdcard/DCIM/a.jpg" the name is "a.jpg" and the folder is
          * "DCIM". "a.jpg" has only one part and returns false, but path is already set. A null
-         * path throws inside the try and also returns false.
+         * path throws inside the try and also returns false. Repeated slashes count as one, so
+         * "/sdcard/DCIM//a.jpg" also gives the folder "DCIM".
          */
         public boolean setDirName(String path) {
             boolean bRet = true;
             try {
+                // The path is kept as given; only the parts are taken from the cleaned form.
                 this.path = path;
-                String[] cutArr = path.split("\\/");
+                String[] cutArr = cleanPath(path).split("\\/");
                 if (cutArr.length < 2) {
                     return false;
                 }
